The French texts for the test database setup screens contain errors and contradict each other. The provisioning assistant's name is misspelled wherever a task description mentions it. The same task is worded one way in its description and another way in its page description. Two descriptions shorten "base de données" to "base", and the setup instruction speaks of converting the cluster database instead of converting to one. Correct these texts so that users can recognise the assistant and read the same wording for the same task. The wording should not be able to drift apart again. Keys must stay as they are.

The table maps keys to French sentences, and several sentences are written out more than once. INFO_CLONE_OPERATION, INFO_DEPLOYMENT_OPERATION and INFO_CRS_RAC_DEPLOYMENT_OPERATION all send the user to the same assistant, and all three spell its name "Provisionnenement de base de données". The French word is "Provisionnement". Three identical misspellings suggest the sentence was copied from row to row, so the slip travelled with it. A user looking for the assistant by name reads a word that does not exist.

The second problem is drift between rows that describe the same task. INFO_CLONE_OPERATION opens with cloning the software "sur un système test", while CLONE_OPERATION_PAGE_DESCRIPTION says "vers un système test". The deployment pair differs in the same way. For the combined deployment, the page description speaks of "les logiciels de cluster et de base de données", but the INFO row says "le logiciel de base de données et de cluster", as if it were a single product. The label TEXT_CRS_RAC_DEPLOYMENT_OPERATION also uses the plural and puts cluster first, so the INFO row is the odd one out.

The remaining faults are single phrases. INFO_CREATION_OPERATION promises "une base test" and INFO_CONVERSION_OPERATION ends in "base de cluster", although both use the full "base de données" elsewhere in the same text. The last line of TEST_DATABASE_SETUP_INSTRUCTION is worse, because its meaning is wrong. It lists "la conversion de la base de données de cluster", which says that a cluster database gets converted. The operation goes the other way: INFO_CONVERSION_OPERATION turns a single-instance test database into a cluster database. The instruction should read "la conversion en base de données de cluster".

I could correct each literal where it stands, and for the single phrases that is all I do. For the repeated sentences it would leave the cause in place, since the next wording change would again have to be made in several rows. So I hold four of the shared sentences once, each in a private String constant: CLONE_SUMMARY, DEPLOYMENT_SUMMARY and CRS_RAC_DEPLOYMENT_SUMMARY for the opening sentences, and PROVISIONING_INTRO for the sentence that leads to the assistant. Each summary serves both its INFO row and its page description row. The intro serves the three INFO rows.

I considered going further, with constants for small terms such as "base de données test", or placeholders resolved in getContents. Neither seems worthwhile. French sentences cut into short terms are hard to read and translate, and articles and agreement depend on the words around them. Placeholders would bring in formatting rules, where a single apostrophe is special, for a table that needs only plain strings. Whole sentences joined with + stay readable, and because the constants are initialised from literals, the compiler still folds each row into one constant string.

The joins need care with spaces. The summaries end at the full stop with no trailing space, because they also stand alone as page descriptions. An INFO row therefore adds " " before PROVISIONING_INTRO. The intro does end in a space, since a noun phrase with its article always follows it. The cloning row continues with "les étapes pour le clonage", and the deployment rows with "le déploiement du" or "le déploiement des". I state both conventions in comments beside the constants, because a missing space would show up only on screen.

Two lookups show the effect. INFO_CLONE_OPERATION now gives "… à l'assistant Provisionnenement de base de données, dans lequel vous pouvez configurer les étapes …". Afterwards it gives the same sentence with "Provisionnement", and its opening sentence is unchanged. CLONE_OPERATION_PAGE_DESCRIPTION now gives "Cloner le logiciel de base de données existant vers un système test." and afterwards ends in "sur un système test.", which is exactly how the INFO text begins. I choose "sur" because the INFO rows and the combined deployment page already use it.

For callers, every key keeps its name and its place, and the values are still plain strings. What changes is the text of eight entries: five INFO rows, the clone and deployment page descriptions, and the setup instruction. CRS_RAC_DEPLOYMENT_OPERATION_PAGE_DESCRIPTION keeps its value and only takes it from the shared constant. Code that compares against the old French sentences would notice, but these are probably only displayed.

A test should load the bundle for a French locale and check that no value contains "Provisionnenement". It should also check that each of the three INFO texts starts with the page description of its task followed by a space. A check that the joined texts contain no double space would cover the seams. For the setup instruction, an assertion that it contains "la conversion en base de données de cluster" pins the corrected meaning.

@@ -16,6 +16,31 @@
  */
 public class TestDbMsg_fr extends ListResourceBundle
 {
+  /**
+   * Sentences that appear in more than one row are held once, here. Each summary below is used
+   * twice: as the opening sentence of the INFO_ row of a task and as the _PAGE_DESCRIPTION row of
+   * the same task, so that both texts describe the task in the same words. A summary ends with
+   * its full stop and has no trailing space; a row that goes on after it adds the space itself.
+   */
+  private static final String CLONE_SUMMARY =
+    "Cloner le logiciel de base de données existant sur un système test.";
+
+  /** Summary of the task that deploys new database software only. */
+  private static final String DEPLOYMENT_SUMMARY =
+    "Déployer un nouveau logiciel de base de données sur un système test.";
+
+  /** Summary of the task that deploys cluster and database software together. */
+  private static final String CRS_RAC_DEPLOYMENT_SUMMARY =
+    "Déployer les logiciels de cluster et de base de données sur un système test.";
+
+  /**
+   * Leads to the provisioning assistant. The sentence is left open and ends with a space: the row
+   * completes it with what is configured there, article included, and with the full stop.
+   */
+  private static final String PROVISIONING_INTRO =
+    "Cette tâche donne accès à l'assistant Provisionnement de base de données, "+
+    "dans lequel vous pouvez configurer ";
+
   /**
    * The first element of each row is the lookup key and the second is the French text. Texts
    * broken across lines are joined with + into one compile-time constant, so the separating space
@@ -36,26 +61,26 @@
     {"TEXT_RAC_DEPLOYMENT_OPERATION",               "Déployer le nouveau logiciel de base de données de cluster"},
     {"TEXT_CRS_RAC_DEPLOYMENT_OPERATION",           "Déployer les nouveaux logiciels de cluster et de base de données"},
     {"TEXT_UPGRADE_OPERATION",                      "Mettre à niveau la base de données test"},
-    {"INFO_CLONE_OPERATION",                        "Cloner le logiciel de base de données existant sur un système test. Cette tâche donne accès à l'assistant "+ 
-                                                    "Provisionnenement de base de données, dans lequel vous pouvez configurer les étapes pour le clonage du logiciel de base de données existant."},
+    {"INFO_CLONE_OPERATION",                        CLONE_SUMMARY + " " + PROVISIONING_INTRO +
+                                                    "les étapes pour le clonage du logiciel de base de données existant."},
     {"INFO_CREATION_OPERATION",                     "Créer une base de données test prête pour la réexécution. Cette tâche donne accès à la page Cloner une base de "+
-                                                    "données, dans laquelle vous pouvez créer une base test à partir de la base de données existante."},
+                                                    "données, dans laquelle vous pouvez créer une base de données test à partir de la base de données existante."},
     {"INFO_CONVERSION_OPERATION",                   "Convertir une base de données test en base de données de cluster. Cette tâche donne accès à la page Convertir en "+
-                                                    "base de données de cluster, dans laquelle vous pouvez convertir la base de données test à instance unique en base de cluster."},
+                                                    "base de données de cluster, dans laquelle vous pouvez convertir la base de données test à instance unique en base de données de cluster."},
     {"INFO_CRS_UPGRADE_OPERATION",                  "Effectuer une mise à niveau du logiciel de cluster sur un système test. Vous pouvez effectuer cette tâche en dehors d'Enterprise Manager."},
-    {"INFO_DEPLOYMENT_OPERATION",                   "Déployer un nouveau logiciel de base de données sur un système test. Cette tâche donne accès à l'assistant "+
-                                                    "Provisionnenement de base de données, dans lequel vous pouvez configurer le déploiement du nouveau logiciel de base de données sur un système test."},
+    {"INFO_DEPLOYMENT_OPERATION",                   DEPLOYMENT_SUMMARY + " " + PROVISIONING_INTRO +
+                                                    "le déploiement du nouveau logiciel de base de données sur un système test."},
     {"INFO_RAC_DEPLOYMENT_OPERATION",               "Déployer le logiciel de base de données de cluster sur un système test. Vous pouvez effectuer cette tâche en dehors d'Enterprise Manager."},
-    {"INFO_CRS_RAC_DEPLOYMENT_OPERATION",           "Déployer le logiciel de base de données et de cluster sur un système test. Cette tâche donne accès à l'assistant "+
-                                                    "Provisionnenement de base de données, dans lequel vous pouvez configurer le déploiement du nouveau logiciel de base de données et de cluster sur un système test."},
+    {"INFO_CRS_RAC_DEPLOYMENT_OPERATION",           CRS_RAC_DEPLOYMENT_SUMMARY + " " + PROVISIONING_INTRO +
+                                                    "le déploiement des nouveaux logiciels de cluster et de base de données sur un système test."},
     {"INFO_UPGRADE_OPERATION",                      "Mettre à niveau une base de données test. Vous pouvez effectuer cette tâche en dehors d'Enterprise Manager, par exemple à l'aide de l'assistant Mise à niveau de base de données."},
     {"TEST_DATABASE_SETUP",                         "Configuration de la base de données test"},
     {"TEST_DATABASE_SETUP_OPERATION",               "Liste des tâches"},
     {"TEST_DATABASE_CONFIGURATION_NOT_SUPPORTED",   "(Aucune tâche applicable)"},
     {"RAC_CONVERSION_SAME_DATABASE",                "Impossible de convertir la base de données de la capture d'origine en base de données de cluster."},
-    {"CLONE_OPERATION_PAGE_DESCRIPTION",            "Cloner le logiciel de base de données existant vers un système test."},
-    {"DEPLOYMENT_OPERATION_PAGE_DESCRIPTION",       "Déployer un nouveau logiciel de base de données vers un système test."},
-    {"CRS_RAC_DEPLOYMENT_OPERATION_PAGE_DESCRIPTION","Déployer les logiciels de cluster et de base de données sur un système test."},
+    {"CLONE_OPERATION_PAGE_DESCRIPTION",            CLONE_SUMMARY},
+    {"DEPLOYMENT_OPERATION_PAGE_DESCRIPTION",       DEPLOYMENT_SUMMARY},
+    {"CRS_RAC_DEPLOYMENT_OPERATION_PAGE_DESCRIPTION",CRS_RAC_DEPLOYMENT_SUMMARY},
     {"DATABASE_UPGRADE",                            "Mise à niveau de la base de données"},
     {"CAPTURE_DATABASE_CONFIGURATION",              "Capturer la configuration de base de données"},
     {"TEST_DATABASE_CONFIGURATION",                 "Configuration"},  
@@ -64,7 +89,7 @@
     {"CHANGE_TEST_SYSTEM_SECTION",                  "Modifier le système test"}, 
     {"TEST_DATABASE_SETUP_INSTRUCTION",             "La configuration d'une base de données test pour la réexécution comporte deux phases. La première consiste "+
                                                     "à créer un clone de la base de données de capture sur le système test. La seconde consiste en des modifications "+
-                                                    "telles que la mise à niveau du logiciel ou de la base de données et la conversion de la base de données de cluster sur le système test."},
+                                                    "telles que la mise à niveau du logiciel ou de la base de données et la conversion en base de données de cluster sur le système test."},
 
 
   };
